Recommended accounts come back damaged. After a successful reply, every friend in the response has its avatarUrl replaced by the reply's rid, so whatever picture address the entry carried is lost. Entries that cannot be turned into a friend also leave null holes in the list. The friends list should hold only real friends, in reply order, each with the avatarUrl it was parsed with. The rid should be available from the response alone and no longer from avatarUrl. An empty or missing recommendList must still succeed with an empty list and the rid set.

The job of this parsing code is to turn the reply's recommendList into AnchorFriend objects and hand them over inside a RecommendResponse. Right now it spoils the friends in two ways while doing so. It writes the reply's rid into every friend's avatarUrl, and it puts a null into the list whenever AnchorFriend.fromJson returns null for an entry.

The avatarUrl assignment is the worse of the two. It runs right after fromJson, unconditionally for every non-null friend, so anything fromJson stored there is gone before a reader sees the object. The name says the field is for a picture address, and a rid is an identifier of the reply. Any screen that loads a picture from that field probably gets a string that leads to no image.

The overwrite also happens when there is no rid to speak of. The rid comes from optString, which yields an empty string for a missing key. A reply without a rid therefore blanks the field on every friend, which is harm without even the excuse of carrying an identifier along.

Nothing is gained by the copy. The same rid is already assigned to the response object a few lines further down, and there is only one per reply, not one per entry. Whoever holds the response has it. So I keep it there and stop writing it onto the friends.

The null holes come from where the add sits. The check on the parsed friend surrounds only the rid assignment, and the call that adds to the list stands after it, so a null is added like any other value. This is also inconsistent: an element that is not a JSON object at all is skipped, because optJSONObject returns null for it and the whole body is guarded, while an object that fails to parse leaves a gap.

The two faults are tied together. Once the rid assignment goes, the null check has nothing left to protect, and the right use for it is to decide whether the entry belongs in the list. That gives one simple rule: an entry either becomes a friend and is kept as parsed, or it is left out.

Take a reply with rid "r42" and three entries: an object that parses to a friend whose avatarUrl is "a.png", an object for which fromJson returns null, and the bare number 5. Today the list has size 2, with a friend whose avatarUrl is "r42" followed by a null. With the new rule it has size 1, the friend still has "a.png", and the response's rid is "r42".

A second case is a reply whose only entry is an object that does not parse. Today friends is a list of size 1 holding null, so a reader asking whether it is empty gets the wrong answer and may try to draw a row for nothing. Afterwards the list is empty. I still treat that as success and return 1, the same outcome an empty recommendList has, since the envelope itself is fine and the rid is usable.

I considered writing the rid into avatarUrl only when the parsed value is blank. That would save real addresses but still leave readers guessing whether the field holds a picture or an identifier, so I reject it. I also considered leaving the holes and expecting readers to check for null, but that spreads one parsing decision over every consumer of the list.

I move the list building into a private helper that takes the JSONArray and returns the friends. The helper never receives the rid, so the mix-up cannot creep back in unnoticed, and the calling code is reduced to filling the two fields of the response. A null array gives an empty list straight away, and a zero-length one gives the same because the loop does not run. The helper declares JSONException, so any such failure while reading entries still lands in the existing catch and ends in the return of 2.

Callers notice two things: avatarUrl no longer equals the rid, and the list may be shorter because it has no nulls. RecommendFra constructs this request with a ResultCallback, and neither the constructor nor the response type changes for it. What still has to be checked is whether some code downstream picks the rid out of a friend's avatarUrl, perhaps for reporting. Such code should read it from the response instead. The header comment, which says the rid is stored on each AnchorFriend, would become false, so it has to change too.

A test should feed raw replies to onRawResultContent and look at the result object. It should pin that a friend's avatarUrl equals what fromJson gives for the same entry, that an unparseable object and a non-object element both vanish while their neighbours keep their order, and that the response carries the rid. It should also cover a missing recommendList and an empty one, both returning 1 with an empty, non-null friends list.

@@ -1,8 +1,9 @@
 /*
  * Asks "/follow/getRecommendFollowList" for recommended accounts and wraps them in a
  * RecommendResponse. The body carries uid, page index and fixed identifiers, plus fuid only when
- * it is set and differs from uid. The parsed list keeps the reply order, and the reply's rid is
- * stored on the response and on each parsed AnchorFriend.
+ * it is set and differs from uid. The parsed list keeps the reply order and leaves out entries
+ * that do not parse. The reply's rid is stored on the response only; each AnchorFriend keeps the
+ * fields it was parsed with.
  */
 package app.net.request;
 
@@ -82,28 +83,12 @@
                 JSONObject res = result.optJSONObject("data");
                 if (res != null) {
                     RecommendResponse anchorFriends = new RecommendResponse();
-                    ArrayList<AnchorFriend> peoples = new ArrayList<>();
-                    JSONArray data = res.optJSONArray("recommendList");
-                    String rid = res.optString("rid");
+                    // The rid belongs to the reply as a whole, so it goes on the response and not
+                    // on the single friends.
+                    anchorFriends.rid = res.optString("rid");
                     // An empty or missing recommendList still succeeds, with an empty friends list
                     // and the rid set.
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject hull = data.optJSONObject(i);
-                            if (hull != null) {
-                                // A null from fromJson is still added to the list and only the rid
-                                // assignment is skipped, so the list can hold null entries.
-                                AnchorFriend tempAnchorFriend = AnchorFriend.fromJson(hull);
-                                if (tempAnchorFriend != null) {
-                                    // The rid is stored in each friend's avatarUrl field.
-                                    tempAnchorFriend.avatarUrl = rid;
-                                }
-                                peoples.add(tempAnchorFriend);
-                            }
-                        }
-                    }
-                    anchorFriends.rid = rid;
-                    anchorFriends.friends = peoples;
+                    anchorFriends.friends = parseFriends(res.optJSONArray("recommendList"));
                     setResultObject(anchorFriends);
                     return 1;
                 }
@@ -114,4 +99,28 @@
         return 2;
     }
 
+    /*
+     * Turns the recommendList array into friends, in reply order. The result is never null and
+     * holds no null entries. A missing or empty array gives an empty list.
+     */
+    private static ArrayList<AnchorFriend> parseFriends(JSONArray data) throws JSONException {
+        ArrayList<AnchorFriend> peoples = new ArrayList<>();
+        if (data == null) {
+            return peoples;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject hull = data.optJSONObject(i);
+            if (hull == null) {
+                // Not a JSON object, so there is no friend to read.
+                continue;
+            }
+            AnchorFriend tempAnchorFriend = AnchorFriend.fromJson(hull);
+            // An object that does not parse is left out, just like an entry that is no object.
+            if (tempAnchorFriend != null) {
+                peoples.add(tempAnchorFriend);
+            }
+        }
+        return peoples;
+    }
+
 }
